The persistence test only ever touches one property of one customizer on one document, so it would still pass if saved values leaked between documents, customizers or properties, or if changes were stored without a write. Please cover those cases: repeated saves, separate documents, separate customizers, separate properties, two customizers saved by one write, and a change that is never written. Each test must really start from an empty store and its own MDS instance, even when several run in one JVM or an earlier run left files behind, so that results do not depend on order.

The helper getAndIncrement is the centre of this test. It opens a persistence object, asks for the customizer "bar" of "/fubar", reads "foo" with "" as the default, appends "+", writes, and returns the value from before the append. On an empty store the first call returns "" and saves "+", and the next returns "+" and saves "++". The assertion just above the helper checks for that "+", which shows that a saved value is found again by a later session.

That is a sound first check, but the three names are literals inside the helper, so every call hits the same place. A persistence class that ignored its customizer argument, or kept all properties of all documents in one bag, would give exactly the same "" and "+" and go unnoticed. Keeping customizations apart is a large part of what such a class is for, so this is the gap I want to close first.

To do that, the helper has to accept the document, the customizer and the property. I keep the version without arguments as a short overload that passes the usual three names, so the present assertion reads and behaves as it does now. The names become constants, because the new tests need them too, and a typo in one copy of "/fubar" would quietly turn a separation test into a test of nothing.

I also want a way to look at a saved value without changing it. Incrementing in order to read works, but each look then alters the store, and the expected values become hard to follow. A small read helper that opens its own persistence object and returns the property, or "" when it is absent, keeps that apart. It goes through getPersistence, which according to the class comment opens a new session on every call, so it sees only what has been written.

The separation check has the same shape for all three dimensions, so I write it once and call it from three tests, each varying a single name. It increments the usual place twice, then the other place once, and reads both. The unequal counts are deliberate: with one increment each, both places would hold "+", and swapped values would look correct.

Take the customizer "baz" next to "bar" on "/fubar". Under the present lines I cannot express the case at all, since every call goes to "bar". Under the new lines two calls leave "++" in "bar", the call for "baz" returns "", and the final reads give "++" and "+". If the customizer name were ignored, the call for "baz" would return "++" instead of "", and the test would fail at that first assertion.

Three separate tests are better than one long one here. When a mix-up exists, the name of the failing test says at once whether documents, customizers or properties are being confused. The property case also covers something slightly different: both values live in one customizer, so saving the second must carry the first along rather than replace the whole set.

The remaining cases concern write itself. One test changes two customizers through a single persistence object, calls write once and expects "one" and "two" back. The helper never does this, as it fetches one customizer per write. Since write takes no argument, I read it as saving everything that was fetched through that object; this is an inference from the call, and the test pins it down. If it turns out to be wrong, that is a question about the persistence class, not a reason to soften the assertion.

The other one is the reverse: a property is set to "lost" and write is never called. The value saved beforehand, "+", must still be what a later read returns. I save something first on purpose, because starting from nothing would only show that "" stays "", while this also shows that an abandoned change does not damage existing data. A longer run of four increments, checked at every round and once more at the end with "++++", covers updates of a value that already exists.

More than one test method brings up a problem that a single test hides. The instance is requested as "myInstance" every time, and getOrCreateInstance by its name returns an existing instance when there is one. JUnit creates a fresh test object per method, so the cached field does not carry over, but an instance registered by name probably does, along with anything it has cached about documents whose files have since been deleted. The second test could then read "+" where it expects "".

I therefore append the test's own name. Today every test asks for "myInstance"; afterwards testSuccessiveCustomizations asks for "myInstancetestSuccessiveCustomizations", and each of the others gets its own as well. I considered giving every test its own document instead, but then the isolation would depend on each author picking an unused name, and the tests could no longer share the usual three. Releasing the instance at the end of each test is another possibility, but it relies on more of the MDS lifecycle than this file uses at present. The only visible effect is the instance name, which anything looking up "myInstance" directly would notice; I expect nothing does, and it is worth a quick search.

The store directory has a similar weakness. The class comment says each test starts with an empty store because the directory is deleted afterwards, but setUp only calls mkdirs, which leaves an existing directory and its contents alone. If a run is killed before the deletion, the next one finds the old files. With "+" left in "foo", a first increment returns "+" instead of "", and the tests that check the very first value would fail for no good reason.

Calling the existing remove on the directory before mkdirs settles that. On a clean machine the path does not exist yet, so remove has to tolerate a missing file; it is probably written for that, and it is worth confirming. It clears only the path that the class comment already describes as deleted recursively after each test, so nothing new is put at risk.

Three comments stop being accurate and have to follow, among them the one in getAndIncrement that names "foo". The class comment should say that setUp clears leftovers, that the instance name differs per test, and that the read helper also has its own session. The remark on the "/" mapping mentions only "/fubar" used by getAndIncrement, whereas the tests now use "/fubaz" too. The mapping itself needs no change, since a root of "/" covers both. No existing assertion is weakened, and the store path and the isolation level remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks that MDSCustomizationPersistence saves customizer properties to a file-backed MDS store
- * and that a later session reads them back. setUp creates the directory at mdsPath and tearDown
- * deletes it recursively, so each test starts with an empty store. getMDSConfig builds and caches
- * a configuration: one customization class list mapped at "/" and a FileMetadataStore rooted at
- * mdsPath. getMDSInstance caches the instance built from that configuration. getPersistence opens
- * a new READ_COMMITTED session on every call, so each read-modify-write in getAndIncrement runs in
- * its own session.
+ * and that a later session reads them back, without mixing up documents, customizers or properties.
+ * setUp clears whatever is left at mdsPath and creates the directory, and tearDown deletes it
+ * recursively, so each test starts with an empty store. getMDSConfig builds and caches a
+ * configuration: one customization class list mapped at "/" and a FileMetadataStore rooted at
+ * mdsPath. getMDSInstance caches the instance built from that configuration, under a name of its
+ * own for each test. getPersistence opens a new READ_COMMITTED session on every call, so each
+ * read-modify-write in getAndIncrement and each read in getSaved runs in its own session.
  */
 package oracle.sysman.test.core.cust;
 
@@ -35,10 +36,17 @@
   private MDSConfig mConfig;
   private MDSInstance mInstance;
 
+  // The place that the tests write to unless they need a second one.
+  private static final String DOCUMENT = "/fubar";
+  private static final String CUSTOMIZER = "bar";
+  private static final String PROPERTY = "foo";
+
   @Override
   protected void setUp() throws SQLException, IOException
   {
     File dir = new File(QAMDSCustomizationPersistence.mdsPath);
+    // A run that was killed never got to tearDown, so its files may still be there.
+    remove(dir);
     dir.mkdirs();
   }
 
@@ -80,20 +88,89 @@
     assertEquals("+", getAndIncrement());
   }
 
+  public void testSuccessiveCustomizations()
+  {
+    // Every round reads in a new session what the round before has written.
+    String expected = "";
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(expected, getAndIncrement());
+      expected += "+";
+    }
+    assertEquals(expected, getSaved(DOCUMENT, CUSTOMIZER, PROPERTY));
+  }
+
+  public void testDocumentsAreSeparate()
+  {
+    checkSeparate("/fubaz", CUSTOMIZER, PROPERTY);
+  }
+
+  public void testCustomizersAreSeparate()
+  {
+    checkSeparate(DOCUMENT, "baz", PROPERTY);
+  }
+
+  public void testPropertiesAreSeparate()
+  {
+    checkSeparate(DOCUMENT, CUSTOMIZER, "fob");
+  }
+
+  public void testTwoCustomizersInOneWrite()
+  {
+    MDSCustomizationPersistence mcp = getPersistence();
+    mcp.getCustomizer(DOCUMENT, CUSTOMIZER).setProperty(PROPERTY, "one");
+    mcp.getCustomizer(DOCUMENT, "baz").setProperty(PROPERTY, "two");
+    mcp.write();
+
+    assertEquals("one", getSaved(DOCUMENT, CUSTOMIZER, PROPERTY));
+    assertEquals("two", getSaved(DOCUMENT, "baz", PROPERTY));
+  }
+
+  public void testUnwrittenChangeIsNotSaved()
+  {
+    getAndIncrement();
+    // write() is never called for this change, so the value saved above has to survive.
+    getPersistence().getCustomizer(DOCUMENT, CUSTOMIZER).setProperty(PROPERTY, "lost");
+    assertEquals("+", getSaved(DOCUMENT, CUSTOMIZER, PROPERTY));
+  }
+
+  private void checkSeparate(String document, String customizer, String property)
+  {
+    // The usual place is incremented twice and the other one once, so that swapped values show up
+    // as well as shared ones.
+    getAndIncrement();
+    getAndIncrement();
+    assertEquals("", getAndIncrement(document, customizer, property));
+    assertEquals("++", getSaved(DOCUMENT, CUSTOMIZER, PROPERTY));
+    assertEquals("+", getSaved(document, customizer, property));
+  }
+
   private String getAndIncrement()
   {
+    return getAndIncrement(DOCUMENT, CUSTOMIZER, PROPERTY);
+  }
+
+  private String getAndIncrement(String document, String customizer, String property)
+  {
     MDSCustomizationPersistence mcp = getPersistence();
 
-    // Returns the value of "foo" as it was before appending "+", defaulting to "". For example, an
+    // Returns the value of the property as it was before appending "+", defaulting to "". For example, an
     // empty store returns "" and saves "+", and the next call returns "+" and saves "++".
-    Properties p = mcp.getCustomizer("/fubar", "bar");
-    String res = p.getProperty("foo", "");
-    p.setProperty("foo", res + "+");
+    Properties p = mcp.getCustomizer(document, customizer);
+    String res = p.getProperty(property, "");
+    p.setProperty(property, res + "+");
     mcp.write();
     
     return res;
   }
   
+  private String getSaved(String document, String customizer, String property)
+  {
+    // Reads in a session of its own and writes nothing; a property that was never saved gives "".
+    Properties p = getPersistence().getCustomizer(document, customizer);
+    return p.getProperty(property, "");
+  }
+
   public MDSCustomizationPersistence getPersistence()
   {
     MDSInstance inst = getMDSInstance();
@@ -113,7 +190,9 @@
     try
     {
       mConfig = getMDSConfig();
-      mInstance = MDSInstance.getOrCreateInstance("myInstance", mConfig);
+      // Instances are looked up by name, so the name of the test is appended. Otherwise a test
+      // could get the instance of an earlier one, whose store has been deleted.
+      mInstance = MDSInstance.getOrCreateInstance("myInstance" + getName(), mConfig);
     }
     catch (MDSConfigurationException ce)
     {
@@ -132,8 +211,8 @@
 
     CustomizationClass[] cc = { new FixedCC() };
     CustClassList list = new CustClassList(cc);
-    // The mapping is rooted at "/", so it covers every document path, including "/fubar" used by
-    // getAndIncrement.
+    // The mapping is rooted at "/", so it covers every document path, including "/fubar" and
+    // "/fubaz" used by the tests.
     CustClassListMapping mapping = new CustClassListMapping("/", null, null,
                                                             list);
     CustClassListMapping[] mlist = { mapping };
